Every callback lookup and store in CallbackInfo repeats the same two lines: one runs a long if/else chain over the Event constants, and the next turns null into "". The chain gives each constant back unchanged, so it does nothing and goes stale whenever Event gains a constant. Clone also repeats one copy loop for each of its three maps. The key rule for all three callback maps should live in one place. The code should no longer suggest that Event keys get remapped. Callers must see exactly the same behaviour, including the mapping of null keys.

CallbackInfo keeps three maps, one for each callback arity: `callbacks`, `callbacks1` and `callbacks2`. Each arity has a Get and a Set. All six of those methods start with the same pair of statements. The first is `key = Key_O2N(key);` and the second is `key = key == null ? "" : key;`. Only after that do they touch their map. Any change to how keys are normalised has to be made six times. A seventh variant written later could easily get the order or the null rule wrong.

Key_O2N is the bigger problem. It is a private method built as a chain of `if (key == Event.X) key = Event.X;` branches, one per constant it lists. Every branch assigns the constant it just compared against, and the method ends with `return key;`. For every input, Event or not, it returns the same reference it was given. It does not convert anything. It only looks as if Event keys get translated into some other form, and the name hints at an old-to-new mapping. Someone adding a value to Event would probably think a branch is needed here, and someone debugging a missed callback would waste time on this method.

The real behaviour of the normalisation is small: a null key becomes the empty string and anything else passes through. The file's header comment describes exactly that: "A null key is mapped to "" before any lookup or store". I want that one rule in one private method, and I want all six Get and Set methods to call it instead of repeating the pair of lines.

Here is what happens today for a null key. Key_O2N(null) compares null against each constant listed in the chain. Every comparison is false, so it returns null. The next line turns that into "", so `callbacks.get("")` runs. With the helper, the result is "" straight away and the same `get("")` happens. For `Event.Close`, the chain reaches the `Event.Close` branch, assigns `Event.Close` to key, and returns it. That is not null, so the lookup key is `Event.Close`. The helper returns `Event.Close` at once. The string key "unknown", which the tests pass to Run, matches no branch and is returned as is. It is not null either, so `callbacks.get("unknown")` finds nothing and Get hands back an empty Action. The helper gives the same "unknown" and the same empty Action. Every input reaches the map under the same key as before.

I considered keeping Key_O2N as the name and only folding the null check into it. The name is the misleading part, though. Since the method is private, nothing outside the class can depend on it, so renaming it is safe. I will call it NormalizeKey, in the same PascalCase style as Get, Set, Add and Run. I will also give it a one-line comment saying it maps null to "" so that every map stores and finds such keys the same way.

I also considered moving more work into a shared helper, such as one method that normalises the key and also reads from a map given as a parameter. The three Get methods differ in their casts and in which empty Action type they build: `new Action()`, `new Action1<T1>()` or `new Action2<T1, T2>()`. A shared lookup would need its own generics and unchecked casts, and would make the code harder to read without removing much. So the helper covers only the key, which is the part that is actually the same in all six places.

Clone has the same kind of repetition. It has three loops of the form `for (Object key : m.keySet()) info.m.put(key, m.get(key));`, one per map. Each one copies every entry of a source map into a fresh, empty map of the new instance. That is exactly what `HashMap.putAll` does. I will replace each loop with a single `putAll` call. This does not make the copy deep. The values placed in `info`'s maps are still the same Action, Action1 and Action2 objects. The comment above Clone says the clone shares each stored Action, so that Add on an existing key changes the list that both instances see, and that comment stays true. `putAll` is in the standard library and `java.util.HashMap` is already imported, so no new import is needed.

Key types need some thought. `putAll` keeps the keys exactly as stored, and the stored keys are already normalised, because only Set writes to the maps and Set always normalises first. So an entry stored under "" in the original is stored under "" in the clone, and a later `Get(null)` on the clone still finds it. Shared-list behaviour is also unchanged. After `clone.Add(Event.Close, ...)`, the clone's Get returns the Action it shares with the original. Add appends to it in place, as the comment in Add says, and Set then stores that same object again. The original therefore sees the new callback too, exactly as it does with the loops.

Two-argument Run depends on the key rule indirectly. It calls `value1.getClass()` and `value2.getClass()` before it calls Get, so two null values still throw before any key is normalised. That is unrelated to this refactor and stays as it is. The one-argument Run builds a throwaway `new Action1<T1>()` only to fix T1, and then goes through the normalised Get like everything else.

The file has no other readers of Key_O2N. It is private, and the only calls to it are the six statements, one per method, in the six Get and Set methods. Once those six methods call NormalizeKey, Key_O2N can be deleted entirely. The public surface is unchanged: the names, parameter lists, return types and generic bounds of every Get, Set, Add, Run, Bind and Clone stay the same. Calls such as `cbi.Bind("c1")`, `cbi.Run(Event.Success, json)`, `param.cbi.Run(Event.NoAds)` and `clone.Set(Event.NoAds, ...)` compile and behave the same. Removing the chain also removes the file's only references to the individual Event constants other than Bind's loop over `Event.values()`. I do not depend on which constants Event has, because the chain never changed any of them.

A test should pin down the behaviour this refactor must keep. A callback added under null must run for `Run(null)` and also for `Run("")`, which shows that both still land on the same map entry. A callback added under an Event constant must run for that constant and not for its name as a string, because the key is the enum reference itself and nothing converts it. On Clone, a test should check that a key set on the original before cloning is present in the clone. It should also check that Add on such a shared key is seen from both instances, while Set on the clone replaces the entry only in the clone's map and leaves the original unchanged. The existing tests already do `cbi.Run("unknown")` and `clone.Add(Event.Close, ...)` together with `clone.Set(Event.NoAds, ...)`, and they should pass without any changes.

After this change the class still has three maps and three Get/Set/Add/Run families, which the different arities require. It no longer carries a chain of identity checks for constants that have to be kept in sync with Event. Its copy logic is one statement per map, and its key rule is written once.

@@ -48,33 +48,13 @@
         }
     }
 
-    private Object Key_O2N(Object key)
-    {
-        if (key == Event.Cancel)
-            key = Event.Cancel;
-        else if (key == Event.Click)
-            key = Event.Click;
-        else if (key == Event.Close)
-            key = Event.Close;
-        else if (key == Event.Complete)
-            key = Event.Complete;
-        else if (key == Event.Error)
-            key = Event.Error;
-        else if (key == Event.Expose)
-            key = Event.Expose;
-        else if (key == Event.Failure)
-            key = Event.Failure;
-        else if (key == Event.NoAds)
-            key = Event.NoAds;
-        else if (key == Event.NoReward)
-            key = Event.NoReward;
-        else if (key == Event.Reward)
-            key = Event.Reward;
-        else if (key == Event.Statistic)
-            key = Event.Statistic;
-        else if (key == Event.Success)
-            key = Event.Success;
-        return key;
+    /**
+     * Maps a null key to "" so every map stores and looks it up the same way; other keys pass
+     * through unchanged.
+     */
+    private Object NormalizeKey(Object key)
+    {
+        return key == null ? "" : key;
     }
 
     /**
@@ -84,25 +64,15 @@
     public CallbackInfo Clone()
     {
         CallbackInfo info = new CallbackInfo();
-        for (Object key : callbacks.keySet())
-        {
-            info.callbacks.put(key, callbacks.get(key));
-        }
-        for (Object key : callbacks1.keySet())
-        {
-            info.callbacks1.put(key, callbacks1.get(key));
-        }
-        for (Object key : callbacks2.keySet())
-        {
-            info.callbacks2.put(key, callbacks2.get(key));
-        }
+        info.callbacks.putAll(callbacks);
+        info.callbacks1.putAll(callbacks1);
+        info.callbacks2.putAll(callbacks2);
         return info;
     }
 
     public Action Get(Object key)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         Action info = callbacks.get(key);
         // A missing key yields a new empty Action that is not stored, so changes to it are lost
         // unless passed to Set.
@@ -116,8 +86,7 @@
 
     public void Set(Object key, Action action)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         callbacks.put(key, action);
     }
 
@@ -160,8 +129,7 @@
      */
     public <T1> Action1<T1> Get(Object key, Action1<T1> action)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         Action1<T1> info = (Action1<T1>) callbacks1.get(key);
         return info == null ? new Action1<T1>() : info;
     }
@@ -173,8 +141,7 @@
 
     public <T1> void Set(Object key, Action1<T1> action)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         callbacks1.put(key, action);
     }
 
@@ -202,8 +169,7 @@
      */
     public <T1, T2> Action2<T1, T2> Get(Object key, Class<T1> type1, Class<T2> type2)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         Action2<T1, T2> info = (Action2<T1, T2>) callbacks2.get(key);
         return info == null ? new Action2<T1, T2>() : info;
     }
@@ -215,8 +181,7 @@
 
     public <T1, T2> void Set(Object key, Class<T1> type1, Class<T2> type2, Action2<T1, T2> action)
     {
-        key = Key_O2N(key);
-        key = key == null ? "" : key;
+        key = NormalizeKey(key);
         callbacks2.put(key, action);
     }
 
